The screen that hosts the workout summary view has no say in which chart metric is shown. The view always starts on Distance, and its current metric is private, so a host can neither reopen on a remembered metric nor learn what the user picked.

Let the host read the current metric, choose one from code, even before data has arrived, and be told when a click changes it. Choices made from code are not reported back, and a metric without a button is ignored. However a metric is chosen, its own button must be the highlighted one.

The view already has a notion of a current metric, but it keeps it to itself. `_graphMetricEntity` is a private nullable field, and `graphMetricEntity` is a private getter that falls back to `GraphMetricEntity.Distance` while the field is null. The only place that writes the field is the click listener on an indicator. A host that wants to open the screen on the metric used last time has nothing to call, and a host that wants to remember the user's choice has nothing to read or listen to.

I want three things on the public side: a readable current metric, a way to set it from code, and a callback for user choices. The readable part can replace the existing pair of properties. A `selectedMetric` property that starts on Distance and has a private setter says the same thing as the nullable field plus its fallback getter, with one declaration instead of two. Nothing distinguishes "never clicked" from "Distance" today except that fallback, so no information is lost.

Selecting from code should go through the same steps as a click, so I first look at what a click does. It stores the entry and then calls the three-argument `updateChartData` with the option's captured `index`. That method marks the child at this index as selected and calls `metricChange` on the chart. The third argument, `options`, is never used in the body. Code that selects a metric has no index to pass, so either I look one up or I stop using positions altogether.

Positions are also less reliable than they look. The loop maps an option whose id matches no entry to Distance, and it looks up an existing indicator by entry before it creates one. Two options can therefore share one indicator, and from then on option indexes and child positions differ. Take three options in this order: Distance, one with an unknown id, and a metric I will call B. Only two children exist, Distance at position 0 and B at position 1, but B's listener has captured index 2. Clicking B today switches the chart to B and leaves both buttons unselected, because neither position equals 2.

Each indicator already carries its metric as its `tag`, so the natural fix is to select by tag. A private `applyMetric` sets `selectedMetric`, marks each child as selected exactly when its tag equals the metric, and calls `metricChange`. In the example above, clicking B now marks the child at position 1 and clears the one at position 0. The click path, the setup path and the new public path all share this method, so the highlight and the chart cannot be given different metrics by one of them.

The timing of a call from code needs some thought. A host that restores a remembered metric will probably do it while the screen is being created, before the workout data has loaded. At that moment there are no indicators, so nothing can be selected yet. Ignoring such a call would make the feature useless in its main case, and writing `selectedMetric` straight away would claim that the chart shows something it does not. I therefore keep the request in a separate `pendingMetric` and let the setup path consume it once the indicators have been built.

When the setup path consumes the request, it takes it over only if the metric has an indicator. Suppose the host asks for B early. If the options are Distance and B, `selectedMetric` becomes B, and `applyMetric` is called once with B. If the only option is Distance, the request is dropped and `applyMetric` runs with Distance. Had I written the request into `selectedMetric` without this check, the second case would reach the check for a matching option, fail it and return with no button highlighted. In both cases `pendingMetric` is cleared, so an old request cannot override a later click.

Once indicators exist, `selectMetric` applies a metric that has an indicator and does nothing for one that has not. I use the indicators as the criterion because the rule is then easy to state: code can choose whatever the user could choose by tapping. A host that needs to know whether the request took effect can read `selectedMetric` afterwards. The childless test relies on the indicator container starting out empty in the layout. That is probably so, since the present code treats option indexes as child positions.

The callback fires only for clicks that change the metric. If it also fired for `selectMetric`, a host that mirrors the choice in its own state and pushes that state back would risk a loop. A click on the metric already shown is still applied, so the chart gets the same `metricChange` call as today, but it is not reported because nothing has changed. I invoke the callback after `applyMetric`, so a host that reads `selectedMetric` inside it sees the new value.

With selection by tag, `chartData` loses both of its readers. The listener no longer looks up an option by index, and the final check can use the `options` parameter, which `setupData` passes from the same `data.graphOptions`. I remove the private field together with the ordering constraint described in `setupData`, and I drop the unused loop index. The rule that a current metric with no matching option leaves the selection and the chart metric alone stays as it is. The header comment also needs updating, since it says that the graph options are stored.

Existing users are not affected at compile time. `FragmentAdvanceBinding` holds this view as `viewSum` and finds it by id, which depends on none of these members. `setupData` and `updateDataPeriod` keep their signatures, and a host that sets no callback gets a null check and nothing more. `GraphMetricEntity` now appears in public signatures, so it has to be public itself. It probably is, but that is worth checking when this compiles.

Tests should pin down the order of events more than the drawing. An early request for an available metric must be the one shown after `setupData`, and an early request for an unavailable one must leave Distance selected. A click on another indicator must report exactly once, while a click on the current one and any call to `selectMetric` must report nothing. The case with the unknown option id deserves its own test, which checks that exactly one indicator is selected after clicking B and that its tag is B.

@@ -1,8 +1,9 @@
 /*
  * Shows a workout summary as a grid of label/value items, three to a row, plus a row of selectable
- * metric buttons that drive the chart in binding.viewChart. setupData fills the grid, stores the
- * graph options and rebuilds the buttons. Clicking a button records its metric, updates which
- * button is selected and changes the chart's metric. updateDataPeriod pushes period and range
+ * metric buttons that drive the chart in binding.viewChart. setupData fills the grid and rebuilds
+ * the buttons. Clicking a button records its metric, updates which button is selected, changes the
+ * chart's metric and reports a changed metric through onMetricSelected. selectMetric selects a
+ * metric from code, without that report. updateDataPeriod pushes period and range
  * changes straight to the chart. Views are looked up by tag and reused, so repeated setupData
  * calls update existing items instead of adding duplicates.
  */
@@ -63,17 +64,20 @@
         }
 
     /**
-     * This stays null until an indicator is clicked. Until then the getter falls back to Distance,
-     * so selection starts on Distance.
-     */
-    private var _graphMetricEntity: GraphMetricEntity? = null
-    private val graphMetricEntity: GraphMetricEntity
-        get() = _graphMetricEntity ?: GraphMetricEntity.Distance
-
-    /**
-     * Kept so that indicator clicks can look up options by index after setupData has returned.
-     */
-    private var chartData: List<GraphOptions>? = null
+     * The current metric. It starts on Distance and changes on a click or through selectMetric.
+     */
+    var selectedMetric: GraphMetricEntity = GraphMetricEntity.Distance
+        private set
+
+    /**
+     * Called with the new metric when a click changes the selection, but not for selectMetric.
+     */
+    var onMetricSelected: ((GraphMetricEntity) -> Unit)? = null
+
+    /**
+     * A metric requested through selectMetric before there were any indicators to select.
+     */
+    private var pendingMetric: GraphMetricEntity? = null
 
     init {
         // With attachToRoot set to true, inflate returns this layout itself, so view is this and
@@ -89,9 +93,6 @@
         } else {
             updateGridData(data.summary)
         }
-        // chartData must be assigned before updateChartData runs, because that method dereferences
-        // it with !!.
-        chartData = data.graphOptions
         updateChartData(data.graphOptions)
     }
 
@@ -142,6 +143,19 @@
         }
     }
 
+    /**
+     * Shows metric as if its indicator had been clicked, but without calling onMetricSelected.
+     * While there are no indicators yet, the request is kept until setupData creates them. A metric
+     * that has no indicator is ignored.
+     */
+    fun selectMetric(metric: GraphMetricEntity) {
+        if (binding.layoutChartIndicator.childCount == 0) {
+            pendingMetric = metric
+        } else if (hasIndicator(metric)) {
+            applyMetric(metric)
+        }
+    }
+
     fun updateDataPeriod(type: PeriodType, range: DateUtils.DataRange?) {
         // Assigning type runs its setter, which updates the chart period before the range is sent.
         this.type = type
@@ -158,7 +172,7 @@
         // Each indicator gets the screen width minus 88dp, divided by 4.5. For example, a 1080px
         // screen at density 3 gives (1080 - 264) / 4.5 ≈ 181px.
         val width = (screenWidth - 88.dpToPx(context)) / 4.5f
-        options.forEachIndexed { index, item ->
+        options.forEach { item ->
             val entry = GraphMetricEntity.entries.firstOrNull { it.tag == item.id } ?: GraphMetricEntity.Distance
             var view = binding.layoutChartIndicator.findViewWithTag<TextView>(entry)
             if (view == null) {
@@ -181,11 +195,11 @@
                     val nStroke = context.getCompatColor(ColorRes.color_divider)
                     background = createSelectableBackgroundDrawable(defColor, selected, pStroke, nStroke, 0.5f, 8, context)
                     tag = entry
-                    // The listener captures this option's index. chartData is read at click time,
-                    // so it reflects the latest setupData.
                     setOnClickListener {
-                        _graphMetricEntity = entry
-                        updateChartData(graphMetricEntity, index, chartData?.getOrNull(index))
+                        // A click on the current metric is applied again but not reported.
+                        val changed = entry != selectedMetric
+                        applyMetric(entry)
+                        if (changed) onMetricSelected?.invoke(entry)
                     }
                 }
                 binding.layoutChartIndicator.addView(view, LayoutParams(width.toInt(), 34.dpToPx(context)))
@@ -195,29 +209,29 @@
             // name.
             view.text = item.name
         }
-        // Last indicator tagged with the current metric, 0 if none
-        var selectedIndex = 0
-        // If no child carries the current metric as its tag, index 0 stays selected.
-        binding.layoutChartIndicator.children.forEachIndexed { i, child ->
-            if (child.tag == graphMetricEntity) {
-                selectedIndex = i
-            }
-        }
-        // If the current metric has no option in chartData, the selection and the chart metric are
-        // left as they were.
-        val firstOrNull = chartData!!.firstOrNull { it.id == graphMetricEntity.tag } ?: return
-        updateChartData(graphMetricEntity, selectedIndex, firstOrNull)
-    }
-
-    /**
-     * Only the child at selectedIndex is marked selected, which switches its text color and
-     * background. The chart is then told to show tag.
-     */
-    private fun updateChartData(tag: GraphMetricEntity, selectedIndex: Int, options: GraphOptions?) {
-        binding.layoutChartIndicator.children.forEachIndexed { i, view ->
-            view.isSelected = i == selectedIndex
-        }
-        binding.viewChart.metricChange(tag)
+        // An early request is taken over only if its metric has an indicator now. Otherwise it is
+        // dropped and the current metric stays.
+        pendingMetric?.takeIf { hasIndicator(it) }?.let { selectedMetric = it }
+        pendingMetric = null
+        // If the current metric has no matching option, the selection and the chart metric are left
+        // as they were.
+        if (options.none { it.id == selectedMetric.tag }) return
+        applyMetric(selectedMetric)
+    }
+
+    private fun hasIndicator(metric: GraphMetricEntity): Boolean =
+        binding.layoutChartIndicator.children.any { it.tag == metric }
+
+    /**
+     * Records metric and marks only the indicator tagged with it as selected, which switches its
+     * text color and background. The chart is then told to show metric.
+     */
+    private fun applyMetric(metric: GraphMetricEntity) {
+        selectedMetric = metric
+        binding.layoutChartIndicator.children.forEach { child ->
+            child.isSelected = child.tag == metric
+        }
+        binding.viewChart.metricChange(metric)
     }
 }
 
